Date parsing in the permit adapter accepts impossible dates. An expiration or inspection date such as "2017-02-30" or "2017-13-01" is quietly rolled over into a different real day instead of being treated as unparsable, so a bad record can get a plausible but wrong date. Such out-of-range input should be rejected, the same way other unparsable text already is.

The static helper convertStringToDate builds a plain SimpleDateFormat from strDateFormat and parses strDate with it. The private isDateEqual does the same with a fixed "yyyy-MM-dd" pattern. A SimpleDateFormat is lenient by default, so fields outside their range are not errors. They are carried into the next larger field. The result is that a typo or corrupt value turns into some other valid date, and nothing downstream can tell it was bad. convertStringToDate already promises null for unparsable input, and a date that does not exist ought to fall under that promise.

Two examples with "yyyy-MM-dd" as both formats. Today convertStringToDate("2017-02-30", ...) returns 2 March 2017 at midnight, and "2017-13-01" returns 1 January 2018. Both will return null, because the parse throws and the existing catch (Exception e) falls through to return null. Likewise isDateEqual("2017-02-29", "2017-03-01") returns true today, because both parse to 1 March. It will return false: the ParseException is caught, printed, and the method returns false, as it already does for garbage text. A valid value such as "2017-03-01" parses exactly as before.

The narrowest fix is to turn off leniency on the formats that read caller input. I also considered handing the parse a ParsePosition and demanding that the whole string be consumed. I am leaving that alone on purpose. The method's own comment describes dropping fields the required format lacks, and callers probably pass fuller timestamps with a shorter pattern, relying on parse ignoring trailing text. Tightening that would be a different change. The second SimpleDateFormat in convertStringToDate only re-parses text it just produced with requiredFormat, so leniency cannot matter there, and it stays as it is. getCurrentDate also formats and re-parses its own output, so it is unaffected.

Both spots need the same setup, so I will add one small private static factory that creates the format and calls setLenient(false). Both methods will use it instead of repeating the two lines. An invalid pattern still throws IllegalArgumentException from the constructor, exactly where it does now: convertStringToDate's catch still swallows it, and isDateEqual's pattern is a constant. Non-lenient parsing still checks field ranges rather than digit counts, so "2017-3-1" keeps parsing. convertStringToDate is public and probably used elsewhere, for example to work out a permit's expiry state. Its callers already have to cope with null, so this only makes null appear for more bad input. The doc comment has to mention that out-of-range fields now yield null.

A test should pin down that "2017-02-30" and "2017-13-01" give null from convertStringToDate. It should also check that "2017-03-01" and a timestamp parsed with the shorter pattern still give the same midnight dates as today.

@@ -162,7 +162,7 @@
     private boolean isDateEqual(String date1, String date2)
     {
         SimpleDateFormat simpleDateFormat;
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat = strictDateFormat("yyyy-MM-dd");
         Date d1,d2;
         try
         {
@@ -181,7 +181,8 @@
     /**
      * Parses strDate with strDateFormat, then formats and re-parses it with requiredFormat to drop
      * the fields that format lacks. For example, a requiredFormat of yyyy-MM-dd resets any time of
-     * day to midnight. Null, empty or unparsable input returns null.
+     * day to midnight. Null, empty or unparsable input returns null, and so does input whose fields
+     * are out of range for a real date, such as a 13th month or February 30.
      */
     public static final Date convertStringToDate(String strDate, String strDateFormat, String requiredFormat)
     {
@@ -189,7 +190,7 @@
         {
             try
             {
-                SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
+                SimpleDateFormat sdf = strictDateFormat(strDateFormat);
                 Date date = sdf.parse(strDate);
                 if (date!=null) {
                     SimpleDateFormat requiredSDF = new SimpleDateFormat(requiredFormat);
@@ -200,6 +201,16 @@
         }
         return null;
     }
+    /**
+     * Returns a SimpleDateFormat for pattern that rejects out-of-range fields instead of rolling
+     * them over into the next month or year.
+     */
+    private static SimpleDateFormat strictDateFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
     public static Date addDays(Date date, int days)
     {
         GregorianCalendar cal = new GregorianCalendar();
